The schema array in DatabaseModule is kept in step with its parameters by hand. If a schema ends up listed twice, its table goes into the schema list twice and its StorIO mapping is registered twice, and nothing reports it. The module should refuse such a setup at once and name the repeated schema class.

provideSchema takes six schema instances and puts them into a literal TableSchema<?>[]. Its Javadoc asks whoever adds a table to add it both as a parameter and to the array. That manual step is easy to get wrong by pasting one schema in twice. The array order feeds both provideSchemaList and provideStorIOSchema, so a repeated entry would probably lead to the same table being handled twice by whatever reads the list. It would certainly make provideStorIO call addMappingToBuilder twice for the same schema. None of these steps checks for repeats, so the mistake stays silent.

I want the check in provideSchema itself. Every other schema provider derives from that array, so one check there covers the plain list and the StorIO subset alike. Putting it in provideStorIOSchema would only cover StorIO schemas and would leave the plain list unguarded. I key the check on schema.getClass(), collected in a HashSet, rather than on instance identity. Two separate instances of the same schema class would describe the same table just as much as one instance listed twice. Using getClass() also keeps me off any TableSchema member whose shape I would have to assume. On the first repeated class I throw an IllegalStateException with the class name. When nothing repeats, the method returns the same array in the same order as before.

Today the six parameters are six different classes, so the check passes and every caller, including the generated ProvideSchema factory, gets exactly what it gets now. Subclasses of one schema count as distinct classes and pass. The only new code is two java.util imports and the loop. I also extend the Javadoc to say that a repeated schema class is rejected.

For example, with the current six entries the result is still {recentSelectedIndividualSchema, wizardViewSchema, dataPrivilegeSchema, taskViewSeenSchema, taskTypeNotiPrefSchema, trackedTaskFilterSchema}. If wizardViewSchema were written into the array a second time, the present code returns seven entries and StorIO receives the wizard mapping twice. The new code throws "Table schema listed more than once: com.zaldetor.f1touch.wizard.WizardViewSchema". A test should pin both cases: the normal array comes back unchanged and in order, and an array built with a repeated class throws with that class name.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -31,7 +33,8 @@
 public class DatabaseModule {
     /**
      * The array order sets the order of the list and of the StorIO subset; a new table needs its
-     * schema added both as a parameter and to this array.
+     * schema added both as a parameter and to this array. A schema class listed more than once is
+     * rejected with an IllegalStateException naming that class.
      */
     @Provides
     TableSchema<?>[] provideSchema(RecentSelectedIndividualSchema recentSelectedIndividualSchema,
@@ -40,8 +43,16 @@
                                    TaskViewSeenSchema taskViewSeenSchema,
                                    NotificationPrefSchema taskTypeNotiPrefSchema,
                                    TrackedTaskFilterSchema trackedTaskFilterSchema) {
-        return new TableSchema<?>[]{recentSelectedIndividualSchema, wizardViewSchema, dataPrivilegeSchema,
+        TableSchema<?>[] schemas = new TableSchema<?>[]{recentSelectedIndividualSchema, wizardViewSchema, dataPrivilegeSchema,
                 taskViewSeenSchema, taskTypeNotiPrefSchema, trackedTaskFilterSchema};
+        Set<Class<?>> seenSchemaClasses = new HashSet<>();
+        for (TableSchema<?> schema : schemas) {
+            if (!seenSchemaClasses.add(schema.getClass())) {
+                throw new IllegalStateException("Table schema listed more than once: "
+                        + schema.getClass().getName());
+            }
+        }
+        return schemas;
     }
 
     @Provides
